On the screen shown after a community post is submitted, the Facebook, Twitter and WhatsApp icons look the same whether or not the post can be shared through them. For a post that is not approved yet, the user only finds out by tapping, one icon after another, and getting the same refusal each time. Make those three icons look visibly unavailable from the start when the post is not approved. Tapping one should still explain why with the existing message. Approved posts, submissions without a post object and the general share icon should look and behave as they do now.

The three platform branches of the click listener each carry the same gate. If there is a post and Utils.isPostApproved rejects its status, a toast with R.string.cant_share_post is shown and the method returns before any share task starts. That decision is made only at the moment of the tap. Nothing in the setup of the listeners in onCreate tells the views about it, so the icons give no hint that three of them are going to refuse.

The cause is that the rule exists only inside the handlers. It is written out in full in the Facebook, Twitter and WhatsApp cases, and no other part of the activity can ask the question. To make the icons reflect the rule, I need it in one place that both the drawing side and the tap side can call. If I wrote it a fourth time for the icons, they could drift from the handlers, and an icon that looks available but refuses is exactly the problem at hand.

So I want one small private method that answers whether these platforms may be used for the current post. It returns true when post is null, because today the gate is skipped in that case and sharing goes ahead, and otherwise it returns what Utils.isPostApproved says about the status. The null case has to come first in the expression, both to keep the present result and to avoid reading a status from a missing post.

For the look I prefer lowering the alpha of the icons. It needs no new drawable or colour, it works on whatever image the layout gives each view, and it should read acceptably on both the light and the dark theme, though that is worth a look on a device. A value of 0.4 is faint enough to differ clearly from a full icon while the platform remains recognisable. I keep it in a named constant so that a designer's preference is a single number to change.

Disabling the views is the obvious alternative, and I reject it. A disabled view does not run its click listener, so the toast that explains the refusal would vanish, and the user would be left with a faint icon and no reason. Hiding the icons is worse still: the row would change shape between posts and the user might think the platforms are not supported at all. Dimming adds the early hint and leaves the explanation on tap in place.

The dimming belongs right after the click listeners are attached in onCreate. At that point the views are bound, and the post must already have been read from the intent extras for the answer to mean anything, which it has. The icon state therefore depends on the same post field that the handlers consult later. I set the alpha in both directions, to 1 when sharing is allowed and to the lower value when it is not, so the method gives a complete state and does not depend on what the view had before.

Take a post whose status Utils.isPostApproved rejects. Under the present lines all three icons are drawn at whatever opacity the layout gives, presumably full, and a tap on the Twitter one shows the cant_share_post toast and starts nothing. Under the new lines the check gives false, the three icons get alpha 0.4 as soon as the screen is set up, and the same tap still shows the same toast and still starts nothing.

Now take a screen opened with no post object. Today the outer null test skips the gate, so a tap on Facebook goes on to build a NewsShare with the "facebook" platform. With the new method the left side of the expression is already true, so the icons get alpha 1 and the tap reaches the same NewsShare call with the same arguments. A post that is approved ends up in the same place by way of the right side of the expression.

The general share icon must stay out of this. It has no approval gate, so dimming it would tell the user something false. I leave it alone and say so in the comment on the new method, because someone may later wonder why only three of the four are treated. The comment at the top of the class describes which platforms are blocked, so it should also mention that their icons are dimmed.

With the rule and the toast in shared methods, the three cases shrink to a short test, a call and a return. The return has to stay in the handler itself, since a helper cannot leave the caller's method, and it must still come before the share task and the share event. One small difference is that the approval check now also runs during onCreate, outside the try blocks that surround it in the handlers. It looks like a plain test on the status, but it should be checked that it cannot throw for some value.

For callers nothing changes. PostComposingActivity starts this screen with an ordinary intent, and no new extra is needed or read for this. The view binding class holds the activity as its target, so I keep the icon field names fb_img, twitter_img and imgWhatsapp exactly as they are. The new methods and the constant are private.

A test should launch the screen three ways: with a rejected status, with an approved one and with no post. It should pin alpha 0.4 on the three platform icons in the first case and alpha 1 in the other two, and the general icon's alpha should be the same in all of them. It should also tap each dimmed icon and confirm that the toast appears and no share starts, because that guards against someone later swapping the dimming for disabled views.

@@ -4,7 +4,8 @@
  * audio file are present, it queues the post for background upload. It then picks one of three
  * messages from the trimmed-video path and the post status. Share taps go through
  * ShareItemListner, which blocks Facebook, Twitter and WhatsApp sharing for a post that
- * Utils.isPostApproved rejects. Back navigation returns to HomeActivity in a fresh task unless the
+ * Utils.isPostApproved rejects; the icons of those three platforms are dimmed for such a post.
+ * Back navigation returns to HomeActivity in a fresh task unless the
  * post type is "locad".
  */
 package com.alvabex.news.community.question;
@@ -54,6 +55,10 @@
     public static final String PAGE_NAME = "write_post_finish";
     private static final String TAG = QuestionPublishedActivity.class.getSimpleName();
     /**
+     * Opacity of the Facebook, Twitter and WhatsApp icons while the post may not be shared there.
+     */
+    private static final float BLOCKED_SHARE_ICON_ALPHA = 0.4f;
+    /**
      * Created in onCreate; onActivityResult forwards every result to it, so it must exist before
      * any result arrives.
      */
@@ -221,6 +226,8 @@
         imgWhatsapp.setOnClickListener(itemListener);
         llcomplete.setOnClickListener(itemListener);
         clickIcon.setOnClickListener(itemListener);
+        // The post has been read from the extras by now, so the icons can reflect its approval.
+        updateShareIcons();
         callbackManager = CallbackManager.Factory.create();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +291,33 @@
         PendingPostProcessJobService.enqueueWork(this, mServiceIntent);
     }
 
+    /**
+     * Tells whether the post may be shared to Facebook, Twitter and WhatsApp. Without a post there
+     * is no status to check, so sharing is allowed.
+     */
+    private boolean isPlatformShareAllowed() {
+        return post == null || Utils.isPostApproved(post.getStatus());
+    }
+
+    /**
+     * Dims the icons of the platforms that refuse an unapproved post. The icons stay clickable, so
+     * that a tap can still explain why sharing is blocked. The "others" icon has no approval gate
+     * and is left as it is.
+     */
+    private void updateShareIcons() {
+        float alpha = isPlatformShareAllowed() ? 1f : BLOCKED_SHARE_ICON_ALPHA;
+        fb_img.setAlpha(alpha);
+        twitter_img.setAlpha(alpha);
+        imgWhatsapp.setAlpha(alpha);
+    }
+
+    /**
+     * Explains a tap on one of the dimmed icons.
+     */
+    private void showShareBlockedMessage() {
+        Toast.makeText(QuestionPublishedActivity.this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * One listener serves all the share views and the confirm icon, and dispatches on the clicked
@@ -297,14 +331,11 @@
             switch (v.getId()) {
                 case R.id.imgFb:
                     try {
-                        // With a null post the approval check is skipped and sharing proceeds;
-                        // with an unapproved post a toast is shown, and neither the share nor the
-                        // share event happens.
-                        if (post != null) {
-                            if (!Utils.isPostApproved(post.getStatus())) {
-                                Toast.makeText(QuestionPublishedActivity.this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // With a null post sharing proceeds; with an unapproved post a toast is
+                        // shown, and neither the share nor the share event happens.
+                        if (!isPlatformShareAllowed()) {
+                            showShareBlockedMessage();
+                            return;
                         }
                         new NewsShare(QuestionPublishedActivity.this, type, "facebook").execute(title, link, imageUrl, postId, channelSource, PVLink);
                         // The share event is sent after the share task is started, and only when
@@ -335,11 +366,9 @@
 
                 case R.id.imgTwitter:
                     try {
-                        if (post != null) {
-                            if (!Utils.isPostApproved(post.getStatus())) {
-                                Toast.makeText(QuestionPublishedActivity.this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (!isPlatformShareAllowed()) {
+                            showShareBlockedMessage();
+                            return;
                         }
                         new TwitterSharing(QuestionPublishedActivity.this, type).execute(title, link, imageUrl, postId, channelSource, PVLink);
                         Util.sendShareEvent(post, PAGE_NAME);
@@ -350,11 +379,9 @@
 
                 case R.id.imgWhatsapp:
                     try {
-                        if (post != null) {
-                            if (!Utils.isPostApproved(post.getStatus())) {
-                                Toast.makeText(QuestionPublishedActivity.this, getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (!isPlatformShareAllowed()) {
+                            showShareBlockedMessage();
+                            return;
                         }
                         // Uses the same share class as Facebook; only the "whatsapp" platform
                         // argument differs.
